The car dealer list always shows every record it was given. Someone looking for one dealer, or for the dealers one employee maintains, has to scroll through all of them. Let screens narrow the rows by typed text through the platform's standard adapter filtering. A record stays when its name or its maintaining employee contains the text, ignoring case and surrounding spaces, and order is kept. Blank text brings all records back. While narrowed, row count, items and row contents must agree with each other. Screens that never filter must see exactly what they see today.

The adapter has a single list, lowerCarDealerlist, and all the row logic reads it directly. getCount returns its size, getItem returns its element at the given position, and getView fetches its record from the same list. The rows are therefore always the complete input. The class extends BaseAdapter and nothing more, so a screen has no way to ask for fewer rows short of building a shorter list and a new adapter itself.

That is awkward because the useful search keys belong to the row. The maintaining employee is written into the row right before getView returns, and the dealer name is probably the label people look for first. Each screen that wants a search would have to repeat the same matching over the same two getters. Two screens build this adapter already, CarDealerActivity and SearchLowerCarDealerInfoActivity, so a rule kept here serves both.

I want to use the platform contract, Filterable with a Filter, instead of a method of my own that takes a string. A text field listener can call getFilter().filter(text), and a ListView with text filtering enabled can use it unaided. Filter also does the matching on a worker thread and hands the result back on the UI thread, which suits typing into a long list. BaseAdapter does not implement Filterable, so the class has to declare it.

The central decision is to keep two references. lowerCarDealerlist remains the full set and is never altered by filtering, while a new shownList is what the rows are drawn from. Removing non-matching records from the one list would be shorter, but the constructor stores the caller's own list object, so removal would damage the caller's data and leave nothing to restore when the text is cleared.

In the constructor shownList starts as the same object as lowerCarDealerlist, not as a copy. That matters for screens that never filter: the size and elements they see come from the very object they passed, so an addition to it followed by a notification still shows up as it does now. A defensive copy would quietly break that. The constructor signature does not change, so both existing construction calls still compile.

All three readers have to move to shownList together. If only getCount moved, a narrowed list would have the right number of rows but the first few records of the full set in them. If getItem were left behind, a tapped row would yield a different record from the one drawn. The null check in getCount moves along with it, so an adapter built with a null list still reports 0 rows.

Take three records in order: North Dealer maintained by Team A, South Dealer by Team B, and Harbour Dealer by Team A. Under the present lines getCount is 3 and getItem(1) is South Dealer whatever the user types. With the new lines, filtering by "team a" leaves North Dealer and Harbour Dealer, so getCount is 2, getItem(1) is Harbour Dealer, and getView at position 1 draws that same record.

With the same records, the text " SOUTH " is trimmed and lower-cased to "south", the name is lower-cased before the comparison, and one row remains. Text made only of spaces becomes an empty keyword, and performFiltering then returns lowerCarDealerlist itself, so getCount goes back to 3. Returning the original object there, and not a fresh copy, puts the adapter back in precisely its starting state. A null constraint is treated the same way.

Missing values need a deliberate answer. A record whose name or employee is null should not match through that field, so the comparison tests for null before turning the value into text; otherwise typing "null" would find records with no employee. A null record matches nothing. Text that fits no record gives an empty list and 0 rows, which is the honest result, not a fallback to everything.

Threading shapes the split inside the filter. performFiltering only reads the full list and fills a new one, and never touches shownList. publishResults, on the UI thread, swaps shownList and calls notifyDataSetChanged in one go, so the list view never sees the count change without being told. What remains is a caller changing its own list while a search runs; the calling screens should be checked for that, though it probably does not happen. The Filter object is created on first request and then reused, so successive keystrokes go through one queue and do not compete.

One consequence reaches callers that adopt this. After narrowing, a position refers to the shown rows, so a click handler that indexes its own copy of the full list would open the wrong dealer. Such a handler should ask the adapter through getItem. I leave the screens alone here, since nothing changes for them until they request filtering, but whoever wires up a search box has to check this first. Likewise, records added to the full list while a keyword is active only appear once the filter is run again.

A test should pin the agreement between getCount and getItem before filtering, with "team a", with " SOUTH ", with text that matches nothing, and after going back to blank text. It should also confirm that the list handed to the constructor has the same contents afterwards, that an adapter built with null survives a keyword and still reports 0, and that a null employee is not found by "null". Because Filter delivers asynchronously, such a test has to wait for the published result before it asserts anything.

@@ -10,14 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.evtavik.android.R;
 import cn.evtavik.android.modules.lowercardealer.LowerCarDealerDaily;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarDealerAdapter extends BaseAdapter {
+public class CarDealerAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference; the activity builds a new adapter per response rather than changing this
@@ -25,18 +29,26 @@
      */
     private List<LowerCarDealerDaily.LowerCarDealer> lowerCarDealerlist;
 
+    /**
+     * The records behind the current rows: the full list itself, or the matches of the last filter.
+     */
+    private List<LowerCarDealerDaily.LowerCarDealer> shownList;
+
+    private Filter filter;
+
     private Context context;
 
     public CarDealerAdapter(Context context, List<LowerCarDealerDaily.LowerCarDealer> lowerCarDealerlist) {
         this.lowerCarDealerlist = lowerCarDealerlist;
+        this.shownList = lowerCarDealerlist;
         this.context = context;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        if (lowerCarDealerlist != null) {
-            return lowerCarDealerlist.size();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -46,7 +58,7 @@
     @Override
     public Object getItem(int position) {
 
-        return lowerCarDealerlist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +90,7 @@
         }
 
 
-        LowerCarDealerDaily.LowerCarDealer lowerCarDealer = lowerCarDealerlist.get(position);
+        LowerCarDealerDaily.LowerCarDealer lowerCarDealer = shownList.get(position);
 
 
         if (lowerCarDealer != null) {
@@ -101,6 +113,58 @@
     }
 
     /**
+     * Narrows the rows to records whose name or maintaining employee contains the given text.
+     * Blank text shows every record again. Positions always refer to the rows currently shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CarDealerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matching runs on a worker thread and only reads the full list; the shown list is swapped on
+     * the UI thread.
+     */
+    private class CarDealerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<LowerCarDealerDaily.LowerCarDealer> found = lowerCarDealerlist;
+            if (lowerCarDealerlist != null && keyword.length() > 0) {
+                found = new ArrayList<LowerCarDealerDaily.LowerCarDealer>();
+                for (LowerCarDealerDaily.LowerCarDealer dealer : lowerCarDealerlist) {
+                    if (dealer != null && (contains(dealer.getBussiness_name(), keyword)
+                            || contains(dealer.getBusiness_maintenance_name(), keyword))) {
+                        found.add(dealer);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<LowerCarDealerDaily.LowerCarDealer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing value never matches, not even the typed word null.
+        private boolean contains(Object value, String keyword) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
+    /**
      * One per inflated row, kept as that row's tag.
      */
     class Holder {
